A stream URL handler can hold several URLs, but the only way to change the current one is to step to the next. Choosing a particular URL means cycling through the ones before it, and listeners hear about each. Let callers switch straight to a URL the handler holds, with one notification. Re-selecting the current URL should succeed silently; an unknown URL should be refused, changing nothing.

Today the current URL moves in exactly one way: changeToNextUrl sets currentIndex to nextIndex(), logs the result and calls onUrlChanged on every listener that is still alive. The header describes the same thing, an index advanced cyclically. That suits failover, where any other URL will do, but not a deliberate choice of one URL. Callbacks such as RefreshAvailableCdnList receive the whole handler, so a screen offering the available choices is probably where such a selection would come from, though I have not confirmed that.

Take a handler with URLs A, B and C, currently on A. To reach C now, a caller steps twice, and listeners are told about B before they are told about C. If a listener reloads playback on each change, which is probably the point of the callback, the viewer pays for a load of B that nobody asked for. With a direct switch, asking for C sets the index to 2 at once and listeners are called a single time, with C already current.

I want the selection keyed by the URL string rather than by a position. The index is internal to the handler, and a replacement handler may order its URLs differently, so a remembered position could silently select the wrong stream, while a URL that has gone is simply not found. Looping over changeToNextUrl until the target comes up would need no new state handling, but it keeps the intermediate notifications, which are the actual problem. Instead I move the assign, log and notify sequence into one private helper that both ways of switching use, so stepping keeps its order: the index is set first, then logged, then listeners run.

Three cases need care. An unknown URL, say D, gives -1 from indexOf; the method warns and returns false before touching the index, and an empty list takes the same path, so url() is never read there. Asking for the URL that is already current returns true without notifying, since nothing changes for a listener. Duplicates are the subtle one: with A, B, A and index 2, indexOf finds 0, and comparing indexes would jump to the first A and announce a change that is not one. Comparing the URL itself with url() leaves the index at 2, which also matters because the confirmed flags are kept per index.

The header comment has to mention the second way of moving the index. Tests should pin down one notification when going from A to C, with url() returning C inside the callback; false, no callback and an unchanged URL for D; true and no callback for the current URL; and stepping on from C wrapping to A after a direct switch. Code that reads the position as a count of URLs already tried should be checked before it is combined with direct selection, because a jump can pass over untried ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream URLs reachable behind one redirector URL, parses each once into a Uri, and
  * tracks which one is current by a shared index. Calling changeToNextUrl advances that index
- * cyclically and notifies weakly held listeners. When a handler is replaced, moveListenersFrom
+ * cyclically, while changeToUrl points it straight at a chosen URL; both notify weakly held
+ * listeners when they change it. When a handler is replaced, moveListenersFrom
  * carries the old handler's listeners over and notifies them. Per-index flags record which URLs
  * were confirmed. Equality looks at the redirector and the set of hosts, not at exact URLs or
  * their order.
@@ -98,7 +99,29 @@
             Log.w(this, "Tried to change url to next but size is${urls.size}")
             return
         }
-        currentIndex = nextIndex()
+        changeToIndex(nextIndex())
+    }
+
+    /**
+     * Makes targetUrl, one of the entries of allUrls, the current one. Returns whether it is
+     * current afterwards, so an unknown URL gives false and leaves the index alone.
+     */
+    fun changeToUrl(targetUrl: String): Boolean {
+        val targetIndex = urls.indexOf(targetUrl)
+        if (targetIndex < 0) {
+            Log.w(this, "Tried to change to an url that is not among the ${urls.size} known ones")
+            return false
+        }
+        // Compared by URL, not by index: if the list holds duplicates, indexOf may find an
+        // earlier entry than the current one although nothing would change for listeners.
+        if (targetUrl != url()) {
+            changeToIndex(targetIndex)
+        }
+        return true
+    }
+
+    private fun changeToIndex(index: Int) {
+        currentIndex = index
         Log.d(this, "Changed current cdn url to ${url()}")
         changeListeners.forEach { it.get()?.onUrlChanged(this) }
     }
